When a test asks for a restart and the restart goes wrong, the failure is handled badly. A nonzero result from WorkflowModifier calls System.exit(1). That kills the whole JVM and every test still to run, and it leaves only a bare console line behind. An exception thrown inside the restart thread is lost entirely.

Restart failures should instead reach the test thread and fail that test with a message naming the ID, the instance file and the return value. The other two restart errors should be easier to act on. A missing ID should say which names were found. A missing instance file should report its real path, and the message's broken quoting should be fixed.

Today restart hands the work to a RestartThread and returns at once. Inside run, the result of WorkflowModifier.mainHelper is checked. If it is nonzero, the thread prints "Could not restart command with ID '...'" and calls System.exit(1). A comment in run admits this ends the JVM and the test run with status 1. A test harness sees the process disappear, not a failed test. Any tests queued after it never run, and the only trace is one line on standard output with no instance file or return value in it. If mainHelper throws instead of returning, the exception dies with the restart thread. The test carries on as if the restart had been issued.

The engine thread already solves the same problem. It catches any Throwable into engineException, and waitForCompletion joins the thread and rethrows what it kept. The natural fix is to give the restart thread the same treatment. It keeps a failure in a field, and waitForCompletion reports it. I make the field an instance field, restartException, rather than a static like engineException. RestartThread is a non-static inner class and can write to its enclosing test directly. JUnit builds a fresh instance per test, so nothing carries over and setUp needs no extra reset. I mark it volatile because another thread writes it. The join in waitForCompletion already gives the needed ordering, so volatile only guards against a reader who inspects it without joining.

waitForCompletion can only rethrow a restart failure if it knows the restart has finished. So restart remembers the thread it starts in restartRunningThread, and waitForCompletion joins it after joining the engine thread. It stays null when restart was never called, or when restart threw before starting a thread. The join is therefore guarded. If restart is called more than once, only the last thread is remembered. Every thread still writes into the same restartException, so a failure from an earlier restart is not lost unless a later one overwrites it.

On precedence: if the engine itself failed, that is the more fundamental error. It is rethrown first, as today, and the restart failure's stack trace is printed as well so it is not silently dropped. Only when the engine ran cleanly does waitForCompletion throw the restart failure. A test whose engine succeeds and whose restart succeeds sees no change at all.

In RestartThread.run, the call to mainHelper is wrapped in a try that catches Throwable. The catch wraps the cause in an Exception naming the restart ID and the instance file, and returns. The nonzero branch keeps its console line but records an Exception instead of exiting. Its text states the ID, the file and the value that mainHelper returned. For example, with ID "12", file "serial.xml" and a return of 1, the old code printed "Could not restart command with ID '12'" and the JVM exited. Now waitForCompletion throws an Exception reading "Could not restart command with ID '12' in serial.xml: WorkflowModifier returned 1." The test fails with that message and the remaining tests still run. The comment that described ending the JVM has to change with it.

The two errors that restart throws on the test thread are already surfaced, but they say too little. When the name has no ID, the message only says "No ID for short-echo was found in serial.xml." The usual cause is a name that differs from what the regex scan captured. That can be a typo, different spacing, or a greedy capture that swallowed two tags on one line. Listing the keys of commandAndCommandSetIDs in the message turns that into something a reader can fix. For instance: "No ID for short-echo was found in serial.xml or its subfiles. Known names: [long-sleep, short_echo]." Mentioning subfiles is accurate, because addCommandAndCommandSetIDs follows every fileName entry into the same map.

The missing instance file message builds "Test instance file 'serial.xml missing. Cannot restart!", with the closing quote lost. The file is resolved against the working directory, so the absolute path is what a reader needs. The new message uses instFile.getAbsolutePath() and closes the quote.

I considered making restart itself wait for the restart thread and throw on failure. That would change when restart returns, and restart's own comment promises that it returns without waiting. Tests that restart one command while another is still running rely on that. Deferring the report to waitForCompletion keeps that timing. Some callers probably check counts right after restart without calling waitForCompletion, as TestRemoteSerialRestart appears to do. For them a failed restart no longer ends the JVM; their count assertion is then what fails. That is still a failed test rather than a vanished process.

A test for this should run a restart with an ID that WorkflowModifier rejects. It should assert that waitForCompletion throws an Exception whose message contains the ID and the return value, and that the JVM is still alive afterwards. A second case should call restart with an unknown name and check that the message lists the names that were found. The existing three subclasses should behave exactly as before when everything succeeds.

@@ -59,6 +59,20 @@
    */
   public static Throwable
     engineException = null;
+
+  /**
+   * Set by a restart thread when WorkflowModifier throws or returns a nonzero result. It is kept
+   * rather than ending the JVM, and waitForCompletion rethrows it once the restart thread is done.
+   */
+  protected volatile Throwable
+    restartException = null;
+
+  /**
+   * The thread started by the most recent restart, or null if none was started. waitForCompletion
+   * joins it so that a failed restart is known before the test checks its results.
+   */
+  protected Thread
+    restartRunningThread = null;
   
   protected String[]
     wfArgs;
@@ -220,7 +234,9 @@
     
     if(idToRestart == null)
       throw new Exception("No ID for " + commandToRestart + 
-                          " was found in " + testInstanceFilename + ".");
+                          " was found in " + testInstanceFilename +
+                          " or its subfiles. Known names: " +
+                          commandAndCommandSetIDs.keySet() + ".");
     
     logger.info("Restarting command with ID: " + idToRestart + 
                 "(" + commandToRestart + ")");
@@ -230,7 +246,7 @@
       
       if(!instFile.exists())
         throw new Exception("Test instance file '" + 
-                            testInstanceFilename + " missing. Cannot restart!");
+                            instFile.getAbsolutePath() + "' missing. Cannot restart!");
 
       RestartThread restartThread = 
         new RestartThread(testInstanceFilename, 
@@ -240,6 +256,8 @@
        * The restart runs on its own thread, so this
        * method returns without waiting for it.
        */
+      // Remembered so that waitForCompletion can join it and report a failed restart.
+      restartRunningThread = restartThread;
       restartThread.start();
     } catch(Throwable t) {
       t.printStackTrace();
@@ -284,12 +302,23 @@
   }
 
   protected void waitForCompletion() throws Throwable {
-    // Waits for the engine thread to end, then rethrows any Throwable that thread kept.
+    // Waits for the engine thread and any restart thread to end. A Throwable kept by the engine
+    // thread is rethrown first; otherwise a failure kept by the restart thread is rethrown.
     engineRunningThread.join();
+    if(restartRunningThread != null)
+      restartRunningThread.join();
 
     if(engineException != null) {
+      // A restart failure is still shown, although the engine's error takes precedence.
+      if(restartException != null)
+        restartException.printStackTrace();
       engineException.printStackTrace();
       throw engineException;
+    }
+
+    if(restartException != null) {
+      restartException.printStackTrace();
+      throw restartException;
     }
   }
   
@@ -362,13 +391,24 @@
           "-i" + file, "--restart=" + restartID
         };
 
-      int retVal = WorkflowModifier.mainHelper(restartArgs);
+      int retVal;
+      try {
+        retVal = WorkflowModifier.mainHelper(restartArgs);
+      } catch(Throwable t) {
+        // Kept rather than lost on this thread, as the engine thread does with its failures.
+        restartException = new Exception("WorkflowModifier failed while restarting command with ID '" +
+                                         restartID + "' in " + file + ".", t);
+        return;
+      }
 
       if(retVal != 0) {
         System.out.println("Could not restart command with ID '" +
                            restartID + "'");
-        // A nonzero result ends the whole JVM, and with it the test run, with status 1.
-        System.exit(1);
+        // A nonzero result is kept for waitForCompletion instead of ending the JVM, so this test
+        // fails with the message and the remaining tests still run.
+        restartException = new Exception("Could not restart command with ID '" + restartID +
+                                         "' in " + file + ": WorkflowModifier returned " +
+                                         retVal + ".");
       }
     }
   }
